The filter bar shows a small arrow next to the filter label whenever there is more than one filter option. Tapping that arrow does nothing today; only the label text opens the filter popup. Users naturally tap the arrow, so it looks broken. The arrow should open the same filter popup as the label, under the same conditions.

Today the only filter entry point is the `filter_tv` case in `onClick`, which the `@OnClick` annotation wires to the label. When the bound data has more than one item, that case calls `filterPopup.show(itemView)`. `mFilterIv` is bound and made visible under that same condition, but nothing listens for taps on it. The arrow is the standard "this opens a chooser" cue, and it is the one part of the filter area that ignores a tap.

The obvious fix is to add `R.id.filter_iv` to the `@OnClick` id list and let it fall through to the `filter_tv` case. I would rather not go that way. The holder's ButterKnife binding class lives in the source tree and probably wires click listeners per id. Changing the annotation alone might leave that class out of step. Instead, the constructor sets a plain `View.OnClickListener` on the `filter_iv` view through `itemView.findViewById`. This works whether or not the base class has already run the bindings by that point, so I don't rely on `mFilterIv` being assigned yet. The "show the popup if there is a choice" logic moves into a private `showFilterPopup()`. The label's `filter_tv` case and the arrow's listener both call it, so the two paths cannot drift apart.

The arrow's listener skips the early return at the top of `onClick`, so `showFilterPopup()` needs its own check: it returns when `data` or `listener` is null. This covers a tap before the first `bindData` call, when `data` is still null. It also keeps the existing rule that the filter does nothing without a `RetryCallback`, because a selection would otherwise reach the matcher and call `listener.onRetry()` on null. For the label path this repeats the check `onClick` already made, which is harmless. The `size() > 1` test stays inside the helper. In practice the arrow is only visible when that holds, but a layout that keeps it visible must still not open a popup with nothing to pick. One case changes in visible behaviour. When `getCurrent()` is null, the label is GONE while the arrow can still be VISIBLE. Before, the filter was then unreachable. Now the arrow opens it.

Examples. Suppose the data holds three items at index 0 and the user taps the arrow. Today nothing happens. After the change, `filterPopup.show(itemView)` runs, and the existing matcher handles the selection exactly as it does from the label. Now suppose the data holds a single item. The arrow is GONE, and even a programmatic click returns without showing anything. Tapping the label with three items behaves as before.

A test should bind data with two or more items, perform a click on `filter_iv`, and expect the popup to show. It should click `filter_iv` before any bind and expect no crash and no popup. It should also confirm the label still opens the popup while the sort buttons keep their current behaviour.

@@ -67,6 +67,24 @@
                 return true;
             }
         });
+        // The arrow beside the filter label opens the same popup, so a tap on either part of the
+        // filter area works.
+        itemView.findViewById(R.id.filter_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopup();
+            }
+        });
+    }
+
+    private void showFilterPopup() {
+        if (data == null || listener == null) {
+            return;
+        }
+        //显示筛选窗口
+        if (data.getItems().size() > 1) {
+            filterPopup.show(itemView);
+        }
     }
 
     @OnClick({R.id.like_tv, R.id.latest_tv, R.id.filter_tv})
@@ -76,10 +94,7 @@
         }
         switch (v.getId()) {
             case R.id.filter_tv:
-                //显示筛选窗口
-                if (data.getItems().size() > 1) {
-                    filterPopup.show(itemView);
-                }
+                showFilterPopup();
                 break;
             case R.id.latest_tv:
                 // Tapping the mode already selected does nothing, so no redundant onRetry is sent.
